In the hot sale ranking, an item whose sale price is missing appears with a price of zero, as if it were free, and a missing suggested price also becomes zero. A missing price should take the other one, and items with neither should be left out, so shoppers never see a made-up price.

toCard builds each ProductCardEntity from a HotSaleRankingItem whose price and suggestPrice can both be null. Each null is replaced on its own with BigDecimal.ZERO, so the card cannot distinguish an unknown amount from a real amount of zero. The fault is this default: zero is a valid price with its own meaning, and here it stands for data that did not arrive.

The item itself usually offers a better answer. If only suggestPrice is known, it is the one amount the shop has given for the product, so I use it as the price. If only price is known, using it for suggestPrice as well says that there is no discount, which is more honest than a suggested price of zero. When both are null, no truthful amount exists, so toCard returns null and the mapNotNull in showRanking drops the item, exactly as it already does for an item without a salePageId. Passing null through to the card instead would probably mean changing ProductCardEntity and everything that draws it, which is too much for this problem.

Take an item with a salePageId, a null price and a suggestPrice of 590. Today its card gets price 0 and suggestPrice 590, which looks like a giveaway; afterwards both are 590. With price 390 and a null suggestPrice, the card gets 390 and 0 today, and 390 and 390 afterwards. An item with both amounts gives the same card as before, and a zero that the item really carries is still passed on, because only null triggers the fallback.

Leaving out an item with no price at all shortens the list, and the cards after it move up one place. If the adapter numbers cards by position, which still has to be checked, their ranks shift too, as they already would for an item without an id. The comment on showRanking has to mention the second reason for leaving an item out, and the BigDecimal import is no longer needed. A test should pin down the four combinations of present and missing amounts, plus a genuine zero price.

@@ -17,7 +17,6 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 import com.torlanix.shopapp.theme.AbsShopHomeDataDroidFragmentV2
 import io.reactivex.Flowable
-import java.math.BigDecimal
 
 /**
  * The hot sale ranking tab of the shop home: the shop's best sellers of the week, ranked 1 for the
@@ -57,21 +56,30 @@
         )
     }
 
-    /** Shows [hotSaleList] as cards; items without a sale page id cannot be opened and are left out. */
+    /**
+     * Shows [hotSaleList] as cards. Items without a sale page id cannot be opened, and items without
+     * any price would look free, so both are left out.
+     */
     private fun showRanking() {
         rankingAdapter.submitList(hotSaleList.mapNotNull { toCard(it) })
     }
 
+    /**
+     * The card for [item], or null if it cannot be shown. If only one of the price and the suggested
+     * price is known, it stands for both, so that the card shows no discount.
+     */
     private fun toCard(item: HotSaleRankingItem): ProductCardEntity? {
         val salePageId = item.salePageId ?: return null
+        val price = item.price ?: item.suggestPrice ?: return null
+        val suggestPrice = item.suggestPrice ?: price
         val picUrl = item.picUrl?.let { if (it.startsWith("//")) "https:$it" else it }.orEmpty()
         return ProductCardEntity(
             salePageId = salePageId,
             title = item.salePageTitle.orEmpty(),
             multiplePicUrls = null,
             singlePicUrl = picUrl,
-            price = item.price ?: BigDecimal.ZERO,
-            suggestPrice = item.suggestPrice ?: BigDecimal.ZERO,
+            price = price,
+            suggestPrice = suggestPrice,
             isSoldOut = false
         )
     }
